The action-bar code for the minecart HUD spells out the same rules several times. The priority of braking, then deceleration, then acceleration, then cruising is written once as the numeric label and again as a separate if/else chain. Four branches build nearly identical message strings by hand. The passenger-sending loop appears twice. A change to the priority or the message layout has to be made in several places, and they can drift apart. Please consolidate this so each rule is stated once. The shown text, cache behaviour and priority must stay exactly as they are.

Today `display` decides which message to show in two separate places. First it computes `hudLabel` from the sticky flags with a nested ternary: 1 when `brakingActive`, 2 when `deceleratingActive`, 3 when `state.pendingAccelerating || acceleratingLinger`, and 4 otherwise. It uses that label to decide whether the cached message can be resent. If the cache misses, it runs an if/else-if chain over the very same conditions, in the same order, to build the text. The two agree only because someone wrote the same conditions twice. If a fifth state is added, or the order of acceleration and deceleration is swapped, both must change together. Nothing ties them to each other, so a mismatch would store a label that does not describe the cached message.

The message text has the same problem on a smaller scale. Every branch builds `"§" + colorCode`, then the label, then `"  §f" + currentBps + " b/s"`. The braking and accelerating branches also append `" §7→ §f" + targetBps + " b/s"`. That gives four hand-written concatenations of one layout. The passenger loop, `Component.literal` and then `displayClientMessage(msg, true)` for every `Player` passenger, is also written out twice: once in the cached-resend path and once at the end.

The cleanest way to make the priority a single fact is to let `hudLabel` drive everything. I keep the ternary that computes it, but swap the bare numbers 1 to 4 for named constants. Then a `switch` on `hudLabel` builds the message, with no second copy of the conditions. I considered the reverse: keep the if/else chain and assign the label inside each branch. That would mean computing the message before the cache check, which is the work the cache exists to skip. Deciding the label first and switching on it keeps the cheap path cheap.

The constant values must stay 1, 2, 3 and 4. `state.lastHudLabel` is compared against `hudLabel`, and whatever initial value `MinecartState` gives that field is probably chosen so the first call misses the cache. Changing the numbers could collide with it. The constants are `private static final int` fields with literal initializers, so they count as compile-time constants and can serve as `case` labels. Nothing outside this class needs them, so they stay private.

For the text I add two private overloads of a formatting helper. One takes the colour code, the label and the current speed. The other also takes a target, and it calls the first and appends the arrow part. A single method with a sentinel target, such as -1 meaning "no target", would also work. It would put a magic value right back into the code I am cleaning up, though, and a target of 0 b/s is a real value that must still be shown. The overloads make it plain which states carry a target.

The helper takes the colour code as a `String` and adds the `§` itself, so callers pass `Config.INSTANCE.hudColorCode*.get()` directly. The existing code only concatenates that value, so it is probably a `String`-typed config entry. The label entries are definitely strings, because they are assigned to `String label` today. The helper concatenates in the same order as before, so the output is identical character for character. The comment about `§f` and `§7` meaning white and gray moves onto the helper, because that is where those codes now live.

The sending helper takes the cart and the raw text, wraps the text with `Component.literal`, and sends it to player passengers with the action-bar flag set to true. The comment about the action bar and skipping non-player passengers moves onto it. Both the cache-hit path and the rebuild path call it. The cache-hit path now passes `state.lastHudMessage`, and the rebuild path passes the freshly built `messageText` after storing it in `state.lastHudMessage`, as before.

Inside the switch, braking picks its label from `state.lastBrakingWasUpSlope` exactly as now and converts `state.lastBrakingTarget` with `Math.round(... * 20.0)`, still uncapped. That comment stays with it. Accelerating uses `state.lastAccelTarget` the same way. Deceleration passes no target, and the `default` arm covers cruising. The compiler needs a `default` for an int switch expression to be exhaustive. Only the cruising label can reach it, because `hudLabel` is always one of the four constants.

As a worked example, take a braking cart with `currentSpeed` 0.4 and `lastBrakingTarget` 0.25, not on an up slope. The current code rounds to `currentBps` 8 and `targetBps` 5. Assuming a maximum speed that rounds to at least 8 b/s, it builds `"§" + brakingCode + brakingText + "  §f8 b/s §7→ §f5 b/s"`. The new code computes `hudLabel` as the braking constant, still 1. The switch calls the four-argument helper with 8 and 5. That gives `"§" + brakingCode + brakingText + "  §f8 b/s"` followed by `" §7→ §f5 b/s"`, which is the same string.

A second case is a cruising cart at 0.3 with no sticky window active. The old chain falls through to `else` and gives `"§" + cruisingCode + cruisingText + "  §f6 b/s"`. The new ternary yields 4, the switch takes `default`, and the three-argument helper produces the same text.

Some edge cases need checking. When `pendingAccelerating` is true but `updateState` did not move `lastAccelTick` because the target was not positive, the old chain still entered the accelerating branch, using whatever `lastAccelTarget` held. The label ternary keeps `state.pendingAccelerating || acceleratingLinger` unchanged, so the switch lands in the accelerating arm for the same inputs. The early returns for speeds below 0.01 and for the two-tick throttle sit above the changed region and are not touched. The order of `state.lastHudSpeed`/`lastHudLabel` assignment relative to the message build is also unchanged. The order of evaluation changes slightly in the braking arm, since the target is now computed as the last argument, after the config reads. The target computation only reads a state field and rounds it, so this cannot matter.

Nothing else has to change. `display` and `updateState` keep their signatures, and the mixin and the tests call only those two. `updateState` still clears `state.lastHudMessage` to force a rebuild, and the cache check still reads that field, so the resend path works as before. All new members are private, and the imports already cover `Component` and `Player`, which the helper now uses.

A test should pin the exact message string for each of the four labels. Braking needs both the up-slope and the normal label, and the braking and accelerating strings must carry the arrow and target. Another check should show that two consecutive displays with the same rounded speed and label send identical text, and that a pulse through `updateState` forces a rebuild. A test that a target of 0 b/s still prints "→ §f0 b/s" in the accelerating arm would guard against anyone later turning the overloads into a sentinel-based helper.

@@ -7,6 +7,13 @@
 import net.minecraft.world.entity.vehicle.AbstractMinecart;
 
 public class MinecartHud {
+
+    // Label ids stored in MinecartState.lastHudLabel, in priority order. The values must stay
+    // stable because the cache check compares against the stored id.
+    private static final int LABEL_BRAKING = 1;
+    private static final int LABEL_DECELERATING = 2;
+    private static final int LABEL_ACCELERATING = 3;
+    private static final int LABEL_CRUISING = 4;
 
     /**
      * Shows the cart's current speed and state to its player passengers.
@@ -41,74 +48,56 @@
         long maxBps = Math.round(Config.INSTANCE.minecartMaxSpeed.get() * 20.0);
         if (currentBps > maxBps) currentBps = maxBps;
 
-        // The label that the priority below picks; a sticky window running out changes it.
-        int hudLabel = brakingActive ? 1 : deceleratingActive ? 2
-                : (state.pendingAccelerating || acceleratingLinger) ? 3 : 4;
+        // The single place the priority is decided: braking, then deceleration, then acceleration
+        // (pending or lingering), then cruising. A sticky window running out changes the label.
+        int hudLabel = brakingActive ? LABEL_BRAKING
+                : deceleratingActive ? LABEL_DECELERATING
+                : (state.pendingAccelerating || acceleratingLinger) ? LABEL_ACCELERATING
+                : LABEL_CRUISING;
 
         // Same speed and no state change: resend the cached message
         if (currentBps == state.lastHudSpeed && hudLabel == state.lastHudLabel && !state.lastHudMessage.isEmpty()) {
             // updateState clears the cache on each pulse, and a changed label rebuilds it.
-            Component msg = Component.literal(state.lastHudMessage);
-            cart.getPassengers().forEach(p -> {
-                if (p instanceof Player player) {
-                    player.displayClientMessage(msg, true);
-                }
-            });
+            sendToPassengers(cart, state.lastHudMessage);
             return;
         }
         state.lastHudSpeed = currentBps;
         state.lastHudLabel = hudLabel;
 
-        String messageText;
-
-        // === MESSAGE SELECTION PRIORITY ===
-
-        // 1. BRAKING (Logic)
-        if (brakingActive) {
+        // === MESSAGE SELECTION ===
+        // hudLabel already encodes the priority, so the message follows it directly.
+        String messageText = switch (hudLabel) {
+            // 1. BRAKING (Logic)
             // The target is converted to b/s the same way as the current speed, but it is not
             // capped at the max.
-            long targetBps = Math.round(state.lastBrakingTarget * 20.0);
-            // "§" plus a configured code forms a Minecraft formatting code. The later §f and §7
-            // switch to white and gray.
-            String color = "§" + Config.INSTANCE.hudColorCodeBraking.get();
-            String label = state.lastBrakingWasUpSlope
-                    ? Config.INSTANCE.hudTextAscending.get()
-                    : Config.INSTANCE.hudTextBraking.get();
-            messageText = color + label + "  §f" + currentBps + " b/s §7→ §f" + targetBps + " b/s";
-        }
-        // 2. DECELERATING (Air Resistance)
-        else if (deceleratingActive) {
-            String color = "§" + Config.INSTANCE.hudColorCodeDecelerating.get();
-            String label = Config.INSTANCE.hudTextDecelerating.get();
-            messageText = color + label + "  §f" + currentBps + " b/s";
-        }
-        // 3. ACCELERATING (Physics Boost)
-        // If pendingAccelerating is true OR we are in the linger window
-        else if (state.pendingAccelerating || acceleratingLinger) {
-            long targetBps = Math.round(state.lastAccelTarget * 20.0);
-            String color = "§" + Config.INSTANCE.hudColorCodeAccelerating.get();
-            String label = Config.INSTANCE.hudTextAccelerating.get();
-            messageText = color + label + "  §f" + currentBps + " b/s §7→ §f" + targetBps + " b/s";
-        }
-        // 4. CRUISING (Default / No Rail Power)
-        else {
-            String color = "§" + Config.INSTANCE.hudColorCodeCruising.get();
-            String label = Config.INSTANCE.hudTextCruising.get();
-            messageText = color + label + "  §f" + currentBps + " b/s";
-        }
+            case LABEL_BRAKING -> formatMessage(
+                    Config.INSTANCE.hudColorCodeBraking.get(),
+                    state.lastBrakingWasUpSlope
+                            ? Config.INSTANCE.hudTextAscending.get()
+                            : Config.INSTANCE.hudTextBraking.get(),
+                    currentBps, Math.round(state.lastBrakingTarget * 20.0));
+            // 2. DECELERATING (Air Resistance)
+            case LABEL_DECELERATING -> formatMessage(
+                    Config.INSTANCE.hudColorCodeDecelerating.get(),
+                    Config.INSTANCE.hudTextDecelerating.get(),
+                    currentBps);
+            // 3. ACCELERATING (Physics Boost), pending or in the linger window
+            case LABEL_ACCELERATING -> formatMessage(
+                    Config.INSTANCE.hudColorCodeAccelerating.get(),
+                    Config.INSTANCE.hudTextAccelerating.get(),
+                    currentBps, Math.round(state.lastAccelTarget * 20.0));
+            // 4. CRUISING (Default / No Rail Power)
+            default -> formatMessage(
+                    Config.INSTANCE.hudColorCodeCruising.get(),
+                    Config.INSTANCE.hudTextCruising.get(),
+                    currentBps);
+        };
 
         // Stored so the next call with the same rounded speed and label can resend it without rebuilding.
         state.lastHudMessage = messageText;
 
         // Panel display logic
-        Component msg = Component.literal(messageText);
-        // Passing true shows the message on the action bar rather than in chat. Passengers that
-        // are not players are skipped.
-        cart.getPassengers().forEach(p -> {
-            if (p instanceof Player player) {
-                player.displayClientMessage(msg, true);
-            }
-        });
+        sendToPassengers(cart, messageText);
     }
 
     /**
@@ -146,4 +135,33 @@
             state.lastHudMessage = "";
         }
     }
+
+    /**
+     * Builds "label  current b/s". "§" plus the configured code forms a Minecraft formatting code;
+     * the §f switches to white.
+     */
+    private static String formatMessage(String colorCode, String label, long currentBps) {
+        return "§" + colorCode + label + "  §f" + currentBps + " b/s";
+    }
+
+    /**
+     * Builds "label  current b/s → target b/s". The §7 switches to gray for the arrow and §f back
+     * to white for the target.
+     */
+    private static String formatMessage(String colorCode, String label, long currentBps, long targetBps) {
+        return formatMessage(colorCode, label, currentBps) + " §7→ §f" + targetBps + " b/s";
+    }
+
+    /**
+     * Passing true shows the message on the action bar rather than in chat. Passengers that are
+     * not players are skipped.
+     */
+    private static void sendToPassengers(AbstractMinecart cart, String text) {
+        Component msg = Component.literal(text);
+        cart.getPassengers().forEach(p -> {
+            if (p instanceof Player player) {
+                player.displayClientMessage(msg, true);
+            }
+        });
+    }
 }
